The message list is fetched only once, while the screen is being set up. When the user goes elsewhere and comes back, they still see the old messages, or an empty screen if that one fetch failed. The latest messages should be loaded again each time the screen is shown. Coming back should not start a second load while one is still running. If a later load fails while messages are already displayed, they should stay on screen instead of giving way to the empty view. A failed first load should still show the empty view.

The list gets its content from one place: the last step of setUpApi, where mLatestMessagesCaller.fetch() runs once all the parsers are registered. The comment above that call says so directly. onWillShow, which runs each time the fragment is shown, sends two analytics events and does nothing about the data. So the screen is counted as viewed every time, but what it displays is as old as its setup.

There are two symptoms. A message that arrives after setup does not appear when the user returns to the screen. And if the only load failed, the user is left on the empty view, which looks the same as having no messages, and coming back does not try again. A new load on each showing cures both.

The natural trigger is onWillShow, because it already marks the moment that matters. The alternative is to have the host ask for a refresh through a new public method. I know the tab directory fragment creates this one with newInstance and hands it a Listener, so that would be possible, but it would push a data concern onto the host and need a change there too. Keeping it inside the fragment leaves newInstance, setListener and the Listener interface exactly as callers use them.

Simply calling fetch() in onWillShow is not enough, though. I do not know for certain whether onWillShow comes before or after the view is created the first time; the order probably depends on the base class and the pager. If it comes first, mLatestMessagesCaller is still null. If it comes just after, the initial load is still running and a second request would be wasted. One small method, loadLatestMessages, covers both: it returns when the caller is missing or a load is in progress, and otherwise sets mIsLoadingMessages and fetches. setUpApi uses the same method, so the initial load is tracked as well.

The flag is set before fetch() and not after it. If a caller ever reports back synchronously, for instance on an immediate connection error, the failure handler clears the flag during the call and it stays cleared. Setting it afterwards would leave it stuck at true and block every later refresh.

The flag has to come down on every way a load can end. There are three: the parser succeeds, the parser fails, or the caller itself fails. The first clears it at the top of the parser's onSuccess, before the result is looked at, so an empty result counts as finished too. The two failures now share onMessagesLoadFailed, since they already did the same thing, namely show the empty view.

That shared failure behaviour is the second thing that must change. Today a failed load always calls showEmptyMessageUI. With a single load that is harmless, because nothing is on screen yet. With repeated loads, it would mean that a user with a perfectly good list returns during a network drop and sees it replaced by "no messages". So the failure handler shows the empty view only when there is no list to keep. I leave the failure silent otherwise: the user did not ask for this refresh, and an error toast on every return to the screen would be more annoying than useful.

To know whether there is a list to keep, I record it in mHasMessages, set inside showNonEmptyUI and cleared inside showEmptyMessageUI. Those two methods are where the switch happens, so the flag cannot drift from the view being displayed. Reading normalView.getVisibility() instead would be shorter, but before the first result it would reflect whatever the layout starts with, and a first failure could then leave a blank list in place of the empty view.

Take a user whose first load returned 3 summaries. They leave and come back while offline. Under the present lines no request goes out and the 3 old rows stay. Under the new lines loadLatestMessages finds a caller and no running load, sends a request, the request fails, and onMessagesLoadFailed sees mHasMessages as true, so the 3 rows remain. If the connection works and the server now holds 4, the parser's onSuccess passes those 4 to mAdapter.setData. Now take a first load that failed: today the empty view stays up on return, while afterwards the return sends a new request and a non-empty answer brings up the list.

Recreating the view needs care. setUpApi builds a new caller, and a load left over from the previous one may never be matched to it, so the old flag could stay true and block the new initial load. Both flags are therefore reset next to the new Bundle. Resetting mHasMessages also keeps the existing behaviour for a fresh view: if its first load fails, the empty view appears.

One race remains. If the user sends a removal, leaves and returns before it finishes, the refreshed result may still contain that message, and it could reappear until the next load. That window is short and the next showing corrects it, so I do not add bookkeeping for it. I also expect setData to cope with being called repeatedly, probably by replacing the rows and redrawing, but that and its effect on the scroll position should be checked in the adapter.

A test should pin down the sequence and not only the final state: showing the fragment during the initial load sends no second request; showing it after a finished load sends exactly one; a failure after a non-empty result leaves normalView visible, whether the caller or the parser reports it; a failure with no earlier result shows emptyView; and a load is possible again after each of the three endings. An empty result following a full one should still switch to the empty view, since that is a real answer from the server and not a failure.

@@ -5,7 +5,8 @@
  * forward to the host's Listener. It then calls setUpApi, which creates every caller and parser on
  * one shared Bundle and starts the initial load. Each caller reports to this fragment's onSuccess
  * or onFailure, which picks the matching parser to read the result from that Bundle. Parsed
- * results switch between the empty and list views or ask the host to clear its red dot.
+ * results switch between the empty and list views or ask the host to clear its red dot. Showing the
+ * fragment again reloads the latest messages, and a list already on screen survives a failed reload.
  */
 package com.talterio.android.hktvmall.ui.fragments.messagecenterRevamp;
 
@@ -51,6 +52,16 @@
     private LatestMessagesCaller mLatestMessagesCaller;
     private LatestMessagesParser mLatestMessagesParser;
     /**
+     * True from the moment a load of the latest messages is sent until it succeeds or fails, so
+     * that showing the fragment does not start a second load next to a running one.
+     */
+    private boolean mIsLoadingMessages;
+    /**
+     * True while the list view is up with the messages of an earlier load. A failed reload then
+     * leaves that list in place.
+     */
+    private boolean mHasMessages;
+    /**
      * Shared by all three callers and read back by all three parsers. onSuccess relies on the
      * caller that just finished having left its result here.
      */
@@ -77,6 +88,10 @@
     private void setUpApi() {
 
         this.mBundle = new Bundle();
+        // A new view starts without messages, and a load sent for an earlier view must not block
+        // the first load of this one.
+        this.mIsLoadingMessages = false;
+        this.mHasMessages = false;
 
         messageReadCaller = new MessageReadCaller(this.mBundle);
         messageReadCaller.setCallerCallback(this);
@@ -131,6 +146,7 @@
         this.mLatestMessagesParser.setCallback(new LatestMessagesParser.Callback() {
             @Override
             public void onSuccess(MessageSummaries data) {
+                mIsLoadingMessages = false;
                 // Empty covers a null result, a null summary list and a list of size 0. For
                 // example, a result holding 3 summaries shows the list view and hands those 3 to
                 // the adapter.
@@ -147,22 +163,46 @@
 
             @Override
             public void onFailure(Exception exc) {
-                MessageCentreNotificationDetailsFragment.this.showEmptyMessageUI();
+                MessageCentreNotificationDetailsFragment.this.onMessagesLoadFailed();
             }
         });
-        // The load starts only at the end of setup, so its success or failure finds every parser
-        // already registered.
-        if (mLatestMessagesCaller != null) {
-            this.mLatestMessagesCaller.fetch();
+        // The first load starts only at the end of setup, so its success or failure finds every
+        // parser already registered.
+        loadLatestMessages();
+    }
+
+    /**
+     * Requests the latest messages. Does nothing before setUpApi has created the caller or while
+     * an earlier load is still running.
+     */
+    private void loadLatestMessages() {
+        if (mLatestMessagesCaller == null || mIsLoadingMessages) {
+            return;
+        }
+        // Set before the request goes out, so that a result reported at once can clear it again.
+        mIsLoadingMessages = true;
+        this.mLatestMessagesCaller.fetch();
+    }
+
+    /**
+     * Ends a load that failed in the caller or in the parser. The empty view is shown only when
+     * there is no list from an earlier load to keep.
+     */
+    private void onMessagesLoadFailed() {
+        mIsLoadingMessages = false;
+        if (!mHasMessages) {
+            this.showEmptyMessageUI();
         }
     }
 
     private void showEmptyMessageUI() {
+        this.mHasMessages = false;
         this.emptyView.setVisibility(View.VISIBLE);
         this.normalView.setVisibility(View.GONE);
     }
 
     private void showNonEmptyUI() {
+        this.mHasMessages = true;
         this.normalView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
     }
@@ -246,10 +286,11 @@
 
     @Override
     public void onFailure(HKTVCaller caller, Exception exc) {
-        // Caller-level failures: a failed load shows the empty view and a failed removal shows an
-        // error toast. A failed read request matches no branch and shows nothing.
+        // Caller-level failures: a failed load shows the empty view unless messages are already
+        // on screen, and a failed removal shows an error toast. A failed read request matches no
+        // branch and shows nothing.
         if (caller.equals(this.mLatestMessagesCaller)) {
-            this.showEmptyMessageUI();
+            this.onMessagesLoadFailed();
         } else if (caller.equals(this.messageRemoveCaller)) {
             ToastUtils.showLong(getSafeString(R.string._common_unexpected_error));
         }
@@ -284,6 +325,9 @@
         // "all_message" event in category "message_center".
         GTMUtils.screenViewEventBuilder(getGAScreenName()).ping(getActivity());
         GTMUtils.gaEventBuilder("all_message").setCategoryId("message_center").setLabelId("NA").ping(getActivity());
+        // Messages may have arrived since the last load, or that load may have failed. While the
+        // first load is still to come or still running, this sends nothing.
+        loadLatestMessages();
     }
 
     /**
